The rounded image view can round either all four corners or exactly one. Any other image_round_type value rounds nothing. There is no way to round just the two corners of one side, such as the top of a card header or the left edge of a list thumbnail, which is the most common layout need after "all corners".

The corner choice and radius are also fixed once the view is inflated, so code cannot switch them later.

Wanted: side types for top, bottom, left and right that round that side's two corners, with values 0 to 4 unchanged. Code should be able to change the type and radius at runtime through setRoundType and setRoundRadius, with matching getters, and see the view redraw.

Today setRoundCorner builds an opaque mask the size of the source bitmap. A switch on roundType then carves out one corner or all four. For each corner it clears a radius-by-radius square with CLEAR and redraws a circle of that radius with SRC_OVER, centred one radius in from both edges. Finally the source bitmap goes on with SRC_IN. Case 0 does this for all four corners in the order top-left, bottom-left, top-right, bottom-right. Cases 1 to 4 each do it for a single corner. Any other value hits no case, so the mask stays fully opaque and the bitmap comes out whole.

The gap is plain from that switch. A value can name one corner or every corner, and nothing in between. Rounding the two top corners of an image that sits on top of a card is a very ordinary request, and it cannot be expressed. The only workaround would be a second view or a different widget.

The switch also repeats the same four statements eight times, once per corner per case. Adding side types in the same style would mean copying the block eight more times, so the switch should not grow. I want each corner's clear-and-restore pair written once, and each corner decided independently by asking whether the current type includes it. That is the real shape of the problem: the masking already works corner by corner, and only the choice of corners differs between types.

I pull the CLEAR square and SRC_OVER circle into one private helper, roundCorner. It takes the canvas, the paint, the corner's Rect, the circle centre and the radius. It leaves the paint in SRC_OVER, which is the mode the paint is in after the switch today. So the following setXfermode to SRC_IN sees the same state as before. The comment that explains the two steps moves onto the helper, since that is now where the steps live.

setRoundCorner then makes four guarded calls, one per corner, in the existing order of top-left, bottom-left, top-right and bottom-right. The top-left corner is rounded for all, top-left, top and left. Bottom-left is rounded for all, bottom-left, bottom and left. Top-right is rounded for all, top-right, top and right. Bottom-right is rounded for all, bottom-right, bottom and right. Keeping the old call order matters because of how overlaps behave. Type 0 runs exactly the same drawing sequence as before, even when the radius is large enough for one corner's clear square to cut into another corner's circle. A reordering could change those pixels.

The type values need names, or the four conditions become a wall of bare integers. I add public int constants: ROUND_ALL = 0, ROUND_TOP_LEFT = 1, ROUND_BOTTOM_LEFT = 2, ROUND_TOP_RIGHT = 3 and ROUND_BOTTOM_RIGHT = 4, matching the existing meanings exactly. The new side types are ROUND_TOP = 5, ROUND_BOTTOM = 6, ROUND_LEFT = 7 and ROUND_RIGHT = 8. Appending new numbers rather than renumbering keeps every existing layout and any code passing 0 to 4 working as it does now.

The field default becomes ROUND_ALL, which is still 0. The obtainStyledAttributes fallback that reads this field is untouched. The field comment lists the new values and keeps the rule that anything else rounds no corner.

I considered a bit-flag scheme, with one bit per corner, so that any of the sixteen combinations could be expressed. The existing numbering rules that out. Value 0 means all corners and 1 to 4 are single corners, and those numbers cannot double as flags without breaking every layout that already uses them. Side types cover the combinations layouts actually ask for. Diagonal pairs and three-corner shapes can wait until someone needs them.

The attribute is read with getInt, so it is probably declared as an integer or an enum in the common module's attrs. If it is an enum, XML will only accept the new values once that declaration gains them. That still has to be checked, and it is outside this file. For that reason, and because the type and radius are otherwise frozen after inflation, I add setRoundType and setRoundRadius with matching getRoundType and getRoundRadius. Both setters store the value and call invalidate(). onDraw rebuilds the rounded bitmap from the current fields on every draw, so invalidating is all it takes for a change to show.

The setters do no validation. An out-of-range type behaves exactly like an out-of-range attribute value does today: no corner matches and the bitmap is drawn whole. The radius stays in bitmap pixels, as the field comment already says. I keep that as it is, because the rounding still happens before onDraw stretches the bitmap onto the view.

As a concrete case, take a 200 by 100 bitmap with radius 10. With type 5 under the present lines, no case matches. The pixels at (0,0) and (199,0) keep the source's colour and all four corners stay square. Under the new lines, type 5 rounds top-left and top-right. The squares (0,0)-(10,10) and (190,0)-(200,10) are cleared, and circles of radius 10 are restored at (10,10) and (190,10). So (0,0) and (199,0) become transparent, while (0,99) and (199,99) still carry the source pixel.

With type 0 on the same bitmap, both old and new lines clear and restore all four corners in the same order with the same centres. The output is pixel-identical. Type 3, for instance, still only touches (190,0)-(200,10) with a circle at (190,10).

The doc comment on setRoundCorner keeps its type-1 example, which remains true. I extend it to say that a side type applies the same steps to both of that side's corners, because that is the behaviour a reader of the method would otherwise have to reconstruct from the guards. The class comment also grows a sentence saying that single corners, all corners or one side's pair can be chosen, and that both settings can be changed from code.

A test should draw a small solid bitmap through setRoundCorner for each of the nine types. It should check the alpha at the four extreme corner pixels: zero exactly at the corners the type names, and full everywhere else. It should also check that the centre pixel stays opaque. One more case should use a type such as 9 and assert that every corner is opaque, pinning down that unknown values still round nothing. A last check should call setRoundType on an attached view and confirm a redraw is requested.

@@ -3,7 +3,9 @@
  * BitmapDrawable is passed through setRoundCorner, which paints an opaque mask with quarter-circle
  * corners and then draws the bitmap onto it with SRC_IN, so only the masked area keeps its pixels.
  * The result is stretched over the whole view. The corner radius and which corners are rounded
- * come from the roundx and image_round_type attributes.
+ * come from the roundx and image_round_type attributes: all four corners, a single corner, or the
+ * two corners of one side. Both can also be changed from code with setRoundRadius and
+ * setRoundType, which redraw the view.
  */
 package com.gartevio.shengdachexian1.view;
 
@@ -24,6 +26,25 @@
 import com.example.common.R;
 
 public class XCRoundRectImageView extends AppCompatImageView {
+    /** Rounds all four corners. */
+    public static final int ROUND_ALL = 0;
+    /** Rounds only the top-left corner. */
+    public static final int ROUND_TOP_LEFT = 1;
+    /** Rounds only the bottom-left corner. */
+    public static final int ROUND_BOTTOM_LEFT = 2;
+    /** Rounds only the top-right corner. */
+    public static final int ROUND_TOP_RIGHT = 3;
+    /** Rounds only the bottom-right corner. */
+    public static final int ROUND_BOTTOM_RIGHT = 4;
+    /** Rounds the top-left and top-right corners. */
+    public static final int ROUND_TOP = 5;
+    /** Rounds the bottom-left and bottom-right corners. */
+    public static final int ROUND_BOTTOM = 6;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int ROUND_LEFT = 7;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int ROUND_RIGHT = 8;
+
     /**
      * Reused for the final drawBitmap in onDraw and reset before each use, so no earlier paint
      * state carries over.
@@ -31,9 +52,10 @@
     private final Paint paint;
     /**
      * Picks the corners: 0 rounds all four, 1 top-left, 2 bottom-left, 3 top-right and 4
-     * bottom-right; any other value rounds none, and the bitmap is drawn whole.
+     * bottom-right; 5 rounds both top corners, 6 both bottom, 7 both left and 8 both right. Any
+     * other value rounds none, and the bitmap is drawn whole.
      */
-    private int roundType = 0;
+    private int roundType = ROUND_ALL;
     /**
      * Radius in bitmap pixels rather than view pixels, because the rounding happens before the
      * bitmap is scaled to the view.
@@ -62,7 +84,9 @@
      * Returns a new ARGB_8888 bitmap of the same size and only reads the source. For a 200 x 100
      * bitmap with radius 10 and type 1, the whole rectangle is filled, the square from (0,0) to
      * (10,10) is cleared, and a circle of radius 10 centered at (10,10) is redrawn. Only the part
-     * of that square outside the quarter circle stays transparent.
+     * of that square outside the quarter circle stays transparent. A side type such as 5 applies
+     * the same steps to both corners of that side, here also clearing (190,0) to (200,10) and
+     * redrawing a circle centered at (190,10).
      */
     private Bitmap setRoundCorner(Bitmap originbitmap, int radius, int roundType) {
         int width = originbitmap.getWidth();
@@ -81,52 +105,20 @@
         // the SRC_IN step below.
         canvas.drawRect(whole, paint);
 
-        switch (roundType) {
-            case 0:
-                // Each corner uses the same two steps: CLEAR a radius-by-radius square, then draw
-                // with SRC_OVER a circle centered one radius in from both edges to restore
-                // everything inside the arc.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(topLeft, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(radius, radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(bottomLeft, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(radius, height - radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(topRight, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(width - radius, radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(bottomRight, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(width - radius, height - radius, radius, paint);
-                break;
-            case 1:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(topLeft, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(radius, radius, radius, paint);
-                break;
-            case 2:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(bottomLeft, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(radius, height - radius, radius, paint);
-                break;
-            case 3:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(topRight, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(width - radius, radius, radius, paint);
-                break;
-            case 4:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(bottomRight, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                canvas.drawCircle(width - radius, height - radius, radius, paint);
-                break;
+        // Corners are handled in a fixed order so that type 0 draws exactly the same sequence
+        // whatever the radius; a side type rounds the two corners of that side.
+        boolean all = roundType == ROUND_ALL;
+        if (all || roundType == ROUND_TOP_LEFT || roundType == ROUND_TOP || roundType == ROUND_LEFT) {
+            roundCorner(canvas, paint, topLeft, radius, radius, radius);
+        }
+        if (all || roundType == ROUND_BOTTOM_LEFT || roundType == ROUND_BOTTOM || roundType == ROUND_LEFT) {
+            roundCorner(canvas, paint, bottomLeft, radius, height - radius, radius);
+        }
+        if (all || roundType == ROUND_TOP_RIGHT || roundType == ROUND_TOP || roundType == ROUND_RIGHT) {
+            roundCorner(canvas, paint, topRight, width - radius, radius, radius);
+        }
+        if (all || roundType == ROUND_BOTTOM_RIGHT || roundType == ROUND_BOTTOM || roundType == ROUND_RIGHT) {
+            roundCorner(canvas, paint, bottomRight, width - radius, height - radius, radius);
         }
 
         // SRC_IN keeps source pixels only where the mask is opaque, so the cleared corner areas
@@ -134,6 +126,41 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originbitmap, 0.0f, 0.0f, paint);
         return rounded;
+    }
+
+    /**
+     * Each corner uses the same two steps: CLEAR a radius-by-radius square, then draw with
+     * SRC_OVER a circle centered one radius in from both edges to restore everything inside the
+     * arc. The paint is left in SRC_OVER.
+     */
+    private void roundCorner(Canvas canvas, Paint paint, Rect corner, int cx, int cy, int radius) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(corner, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Sets which corners are rounded, using the same values as image_round_type, and redraws.
+     * A value outside 0 to 8 rounds no corner.
+     */
+    public void setRoundType(int roundType) {
+        this.roundType = roundType;
+        invalidate();
+    }
+
+    public int getRoundType() {
+        return this.roundType;
+    }
+
+    /** Sets the corner radius in bitmap pixels, like the roundx attribute, and redraws. */
+    public void setRoundRadius(int roundx) {
+        this.roundx = roundx;
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return this.roundx;
     }
 
     public void onDraw(Canvas canvas) {
